The medium lily pads act like a small flower that happens to grow on water. In-game they stand up with a flower's shape and its random sideways offset, and entities and boats pass straight through them. The item is hard to use: aiming at open water does not put a pad on the surface. They should behave like vanilla lily pads: lie flat on water or ice, be solid to stand on, and be placeable from the water surface. They should keep their registry name, drop, and swamp-only, overworld-only generation.

Today the block is a BlockCustomFlower that extends FlowerBlock. Its constructor passes Effects.field_76443_y and a duration of 0 to the flower constructor, along with properties built from Material.field_151585_k, func_200942_a, SoundType.field_211382_m, zero hardness and light 0. The only thing that makes it a water plant is the getPlantType override returning PlantType.Water. The item is a plain BlockItem in the decorations group, and generation uses a FlowersFeature subclass that places block.func_176223_P() in swamp biomes.

A flower base is the wrong foundation for a lily pad. FlowerBlock gives the block a flower's upright shape and a random horizontal offset per position. func_200942_a removes the collision box, so nothing can rest on the pads. The stew effect and duration passed to the constructor have nothing to do with a pad. Vanilla already has a block that does this job. LilyPadBlock lies flat and has no offset. It accepts water or ice below it as valid ground, and it has the entity handling that vanilla lily pads rely on.

The item has the same problem. A plain BlockItem places against whichever block face the player targets, and that targeting passes through water. Aiming at a pond probably hits the floor under the water. The spot chosen is then a water block above dirt. The survival check for a PlantType.Water plant wants water below, so the placement is refused. In practice a player can only get a pad onto water by clicking the side of a neighbouring block at the surface height, which is awkward. LilyPadItem exists for this case. On use it traces to the fluid surface and places the block on top of the water.

So the plan is to change what the block and item are built on, and keep everything else. BlockCustomFlower keeps its name, its no-argument constructor, its registry name "mediumlilypads", its drop override and its getPlantType override, but now extends LilyPadBlock. Its super call becomes the single-argument properties constructor. The properties keep the plant material, the SoundType.field_211382_m sound, zero hardness and light 0. They lose func_200942_a, so the pad gets the solid, thin collision box a lily pad has. The item supplier builds a LilyPadItem with the same Item.Properties and the same registry name taken from the block.

I considered keeping FlowerBlock and patching each difference in place: overriding the shape, the offset type, the valid-ground check and the right-click behaviour of a custom item. That would reimplement, with names I would have to get exactly right, what LilyPadBlock and LilyPadItem already do, and it would still drift from vanilla behaviour. Building on the vanilla classes is smaller and keeps the pads consistent with the pads a player already knows. LilyPadBlock's constructor is probably protected, which is fine because BlockCustomFlower calls it as a subclass.

I am deliberately keeping the class name BlockCustomFlower even though it no longer extends a flower. Other code could refer to it, and renaming it would gain nothing functional. The static block holder, its ObjectHolder string and the mod element id 151 stay as they are, so saved worlds that already contain the block still resolve it.

Generation does not need a new feature. The FlowersFeature subclass still supplies the block's default state from func_202355_a. It still returns false outside DimensionType.field_223227_a_ and defers to the parent inside it. The parent probably only sets a candidate position when that position is air and the state survives there. Survival for this block still goes through the water plant check, because the getPlantType override stays. So pads keep landing only where water sits below. What changes is what they look like and how they behave once placed. The biome loop, the swamp-only match, the vegetal decoration stage and FrequencyConfig(10) all stay.

Take a pond in a swamp as the first example. Under the present lines, a player holding the item and aiming at open water probably places nothing, for the reasons above. A pad that generation did put there stands upright with a flower's shape, nudged sideways by the random offset, with no collision. Under the new lines, the same use traces to the water surface and puts a pad on top of it. The generated pads lie flat, centred in their block, and a player can walk across them.

The second example is an item used against the top face of a stone block on dry land. Under the present lines this also fails, because stone is not water. Under the new lines the trace finds no fluid, the item does nothing useful, and the block's valid-ground check still rejects stone. This matches a vanilla lily pad and loses no placement that worked before.

The imports change with the classes. FlowerBlock and Effects were used only by the old class declaration and constructor, so they go. BlockItem was used only by the old item supplier, so it goes too. LilyPadBlock and LilyPadItem come in alongside their packages' neighbours, keeping the alphabetical order. Item, ItemGroup, ItemStack, Material and SoundType are all still used.

Several comments become false and need mending. The file header describes a flower block spread through swamp biomes. It should describe a lily pad that builds on the vanilla block and item, spreads over swamp water, and relies on the parent feature's survival check for placement. The constructor comment says the properties differ from the marigold's only in the sound, which stops being true once func_200942_a is gone. The item supplier's comment keeps its warning about reading block.getRegistryName() before injection and gains a note on why the item is a LilyPadItem. The func_202355_a comment speaks of identical flowers and should speak of pads.

A few edge cases remain. Ice still counts as valid ground for LilyPadBlock. This matters only if a player places a pad by hand onto a frozen surface, and vanilla pads behave the same way. The drop override still returns a single stack of this block for any state and loot context, so breaking a pad gives back the same item, now a LilyPadItem through the block-to-item mapping. The suspicious stew effect the flower carried disappears. A pad never offered it in any useful way, and nothing else in the file refers to it.

A test should cover the type changes and the player-facing behaviour. It should check that the registered block is a LilyPadBlock and the registered item is a LilyPadItem, and that both still use the "mediumlilypads" registry name in the mod namespace. It should check that using the item while aiming at still water places the block on the surface, and that placing it on stone fails. It should check that a generated swamp chunk only ever has the block directly above water, and that the block still drops exactly one of itself.

@@ -1,10 +1,13 @@
 /*
- * Registers a flower block named mediumlilypads with its block item, and at common setup spreads
- * it through swamp biomes. initElements queues the block and item suppliers, and Forge fills the
- * static holder. Both the item's registry name and the feature's placed state depend on that
- * holder. init builds one FlowersFeature that places the state from block.func_176223_P() and
- * declines every dimension type except DimensionType.field_223227_a_. In that dimension type it
- * defers to the parent FlowersFeature logic.
+ * Registers a lily pad block named mediumlilypads with its item, and at common setup spreads it
+ * over the water of swamp biomes. initElements queues the block and item suppliers, and Forge
+ * fills the static holder. Both the item's registry name and the feature's placed state depend on
+ * that holder. The block builds on LilyPadBlock, so it lies flat on water or ice and can be stood
+ * on, and the item builds on LilyPadItem, so a player places it by aiming at the water surface.
+ * init builds one FlowersFeature that places the state from block.func_176223_P() and declines
+ * every dimension type except DimensionType.field_223227_a_. In that dimension type it defers to
+ * the parent FlowersFeature logic, which only sets the state where the block can survive, so the
+ * pads stay on water.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -14,14 +17,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.LilyPadBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
-import net.minecraft.potion.Effects;
+import net.minecraft.item.LilyPadItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -56,15 +58,17 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		// LilyPadItem traces to the water surface when used, so the pads can be put on open water
+		// like vanilla lily pads instead of only against a neighbouring block face.
 		// Reads block.getRegistryName(), so this supplier must run after the block has been
 		// registered and injected, or it throws on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new LilyPadItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			// The same state for every random and position, so all placed flowers are identical.
+			// The same state for every random and position, so all placed pads are identical.
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				return block.func_176223_P();
 			}
@@ -98,12 +102,14 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	// Keeps its old class name, but is a lily pad: LilyPadBlock supplies the flat shape, no random
+	// offset, water or ice as valid ground and the vanilla handling of entities on the pad.
+	public static class BlockCustomFlower extends LilyPadBlock {
 		public BlockCustomFlower() {
-			// Differs from the marigold's block properties only in using SoundType.field_211382_m.
-			super(Effects.field_76443_y, 0,
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_211382_m).func_200948_a(0.0F, 0.0F)
-							.func_200951_a(0));
+			// Plant material with the SoundType.field_211382_m sound, no hardness and light 0. Unlike
+			// a flower it keeps its collision box, so entities can stand on the pad.
+			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_211382_m).func_200948_a(0.0F, 0.0F)
+					.func_200951_a(0));
 			setRegistryName("mediumlilypads");
 		}
 
